Switched counts can go missing from the schedule. The per-POST_ID totals are written only after every result has been read, so if reading breaks off midway, rows already updated in the log and list tables are never counted. A total whose schedule write throws is also thrown away. Counts gathered before a failure should still reach the schedule, with the failure still surfacing, and a total that could not be written should be kept for the next write and reported if it remains. Long runs should also be able to write totals every so many switched rows through a task property, `summary.write.rows`, off by default.

The loop in `execute` does two kinds of work at different moments. For each result it updates the log and the list table straight away, and it adds one to an in-memory count for that POST_ID. The schedule only learns about those counts after the loop, when `updateSummary` runs. Everything between the first switched row and that last step is a window in which the tables say one thing and the schedule says another.

The per-row try block does not close that window. It catches what goes wrong inside the body, but `rsSelect.next()` sits in the loop condition, outside the try. If the cursor fails there, the exception leaves `execute` directly and the call to `updateSummary` is never reached. The rows handled so far keep their updates, yet their counts disappear. The log update probably also takes those rows out of the next select, in which case no later run counts them either.

The second loss is in the summary step itself. `updateSummary` catches an exception for one POST_ID, logs it and goes on, which is right for the other entries. But `summary.clear()` follows unconditionally, so the total that failed is dropped together with the ones that were written. A brief problem on a single schedule update therefore costs the whole count for that POST_ID.

Take three results that all update cleanly, two for P1 and one for P2, followed by a failure when the cursor is asked for a fourth. Under the present lines the map holds P1 with 2 and P2 with 1, the exception leaves `execute`, and no schedule update is sent at all. With the final write in a finally block, P1 is sent with 2 and P2 with 1, and then the same exception continues to the caller.

The finally block is the core of the repair. `updateSummary` handles `Exception` for each entry, so an ordinary failed schedule update there does not replace the read failure that is already on its way out. I do not want to catch the read failure and turn it into a log line: the run really did break off, and whatever runs the task should still find out. When the loop ends normally, the finally block simply does what the trailing section does today.

For a process that dies outright, a finally block is no help, and a long run may hold many counts in memory. That is the reason for an optional interval. With `summary.write.rows` set to 2 and the same three results, the P1 total of 2 is sent right after the second row, and only P2 with 1 is left for the end. The most that can be lost to a hard stop is then bounded by the interval, apart from totals whose own write has failed.

I make the interval opt-in because I cannot settle one point from this code: whether the schedule statement adds to the stored count or sets it. Each run counts only its own rows, so it probably adds, but the query text lives in the SQL configuration and has to be checked before anyone turns the property on. With the default of 0 a normal run still sends one schedule update per POST_ID at the end, exactly as now.

Writing more than once per run is only safe if a total that has been sent is not sent again. So `updateSummary` has to take each entry out of the map once its statement has returned, and the next row for that POST_ID starts a fresh `ScheduleTblBean`. Removing through the iterator is the natural way to do this while walking the map, and it replaces the blanket clear. An entry whose statement throws is never removed, so later rows for the same POST_ID add to it and the next write carries the combined number.

A statement that returns less than 1 is a different case. It ran and matched no schedule row, so repeating it would most likely match nothing again. I keep today's behaviour there: the error is logged and the total is dropped. If I held on to these as well, a POST_ID without a schedule row would be retried at every interval and would never leave the map.

Keeping failed totals has a small risk of its own. If the database applied an update and the failure came only afterwards, the next write would count those rows twice. I accept that, because a statement that throws has normally not been applied, and today's alternative is to lose the total every time. I also do not add an immediate second attempt; with the interval on, the following write is already a retry, and with it off a repeat a moment later would often meet the same fault.

Whatever is still in the map after the final write stays with the task object. If the same object runs again, the totals go out with that run, even if it finds no new rows, since the final write happens regardless of how many results were read. If the object is discarded, they are gone, and then an operator needs to know which ones. `release_Resource` is the last point at which this can be said, so I report the remaining POST_IDs there, just before the END line.

For the structure, I prefer moving the work on a single result into its own method over wrapping another try around the existing body. The body already has its own try, catch and finally, and one more level would bury the loop. As a method that tells whether the row was switched, each `continue` becomes a plain `return false`, and `execute` shows only reading, counting towards the interval and writing. The order inside stays: the POST_ID check, the table name check, the list statement, the two updates and then the count. The statement for the list table is still closed in a finally block for every row.

The interval counts switched rows, not rows read, since only those change a total. A value that is not a number should not stop the task from being set up, so it is logged as a warning and treated as 0, and a negative number also means 0. This matches how `use.other.db` treats an unexpected value as the ordinary case. The same properties are handed to the select as placeholder values, where an extra key should probably do no harm, as with the existing one. The comments claiming a single schedule update per POST_ID and an empty map for the next run have to change too.

A test should pin four things. A cursor that fails after three switched rows must lead to updates for both POST_IDs and still let the exception out. With the property unset, two rows for one POST_ID must give a single update carrying 2. With an interval of 2 and three rows for one POST_ID, the updates must carry 2 and then 1, never 3. Finally, a schedule update that throws once must have its total included in the next write, while one that returns 0 must not be repeated.

@@ -2,12 +2,15 @@
  * Scheduled task that writes message results back to the main database. `setTaskProperty` names
  * the task and chooses whether results are read from a separate database. `execute_initiate` opens
  * the connections and prepares the shared statements that `execute` then uses. `execute` updates
- * the log and the per-row list table for each result, counts successes per POST_ID, and writes one
- * schedule update per POST_ID. `release_Resource` closes every statement and connection.
+ * the log and the per-row list table for each result and counts successes per POST_ID. The counts
+ * are written to the schedule at the end of the run, even when reading the results breaks off, and
+ * also during the run when `summary.write.rows` is set. `release_Resource` closes every statement
+ * and connection.
  */
 package jupiter.mass.log.updator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -56,8 +59,15 @@
 	private Properties taskProp = null;
 
 	/**
-	 * Holds switched-row counts per POST_ID; it is cleared after the summary so the next run
-	 * starts empty.
+	 * Number of switched rows after which the counts are written during the run; 0 writes them only
+	 * at the end.
+	 */
+	private int summaryWriteRows = 0;
+
+	/**
+	 * Holds the switched-row counts per POST_ID that are not yet written to the schedule. An entry
+	 * leaves the map once its schedule update has run; one whose update threw stays for the next
+	 * write.
 	 */
 	private Map<String, ScheduleTblBean> summary = new HashMap<>();
 
@@ -87,6 +97,9 @@
 		// Only "true" (any case) switches to the separate database; a missing or other value keeps
 		// the main connection.
 		isOtherDb = Boolean.parseBoolean(taskProp.getProperty("use.other.db", "false"));
+
+		// A missing value keeps the single write at the end of the run.
+		summaryWriteRows = parseSummaryWriteRows(taskProp.getProperty("summary.write.rows", "0"));
 	}
 
 	@Override
@@ -117,67 +130,83 @@
 		// The task properties supply the values for the select's ${...} placeholders.
 		rsSelect = psSelect.executeQuery(taskProp);
 
-		while (rsSelect.next()) {
-			Properties result = new Properties();
-			eMsPreparedStatement psListUpdate = null;
-
-			try {
-				rsSelect.putToMap(result, false);
-
-				log.debug("Target List Info: {}", result);
-
-				String postId = result.getProperty("POST_ID", "");
-
-				// POST_ID 가 없는 건은 건너뜀
-				if (postId.isEmpty()) {
-					// The `continue` still runs the finally block, where `psListUpdate` is still
-					// null.
+		int unwrittenRows = 0;
+		try {
+			while (rsSelect.next()) {
+				if (!switchResult()) {
 					continue;
 				}
 
-				// LIST TABLE 업데이트용 쿼리 처리
-				String listTable = result.getProperty("LIST_TABLE", "");
-				if (!TABLE_NAME_PATTERN.matcher(listTable).matches()) {
-					log.error("[ERROR] Invalid LIST_TABLE name. {}", result);
-					continue;
+				unwrittenRows++;
+				if (summaryWriteRows > 0 && unwrittenRows >= summaryWriteRows) {
+					updateSummary(summary);
+					unwrittenRows = 0;
 				}
-				// Replaces "@{LIST_TABLE}" and leaves the ${...} placeholders for the prepared
-				// statement; "UPDATE @{LIST_TABLE} SET ..." with T_LIST becomes "UPDATE T_LIST SET
-				// ...".
-				String listUpdateQuery = ppsParseSQL(queryUpdateSendList, "LIST_TABLE", listTable, "@{", "}");
-				psListUpdate = oriCon.prepareStatement(listUpdateQuery, "${", "}");
-
-				// DB업데이트
-				if (psLogUpdate.executeUpdate(result) < 1 || psListUpdate.executeUpdate(result) < 1) {
-					log.error("[ERROR] Msg Result is not updated. {}", result);
-					continue;
-				}
-
-				// 스위칭 성공 건 체킹
-				ScheduleTblBean bean = summary.get(postId);
-				if (bean == null) {
-					// 신규
-					bean = new ScheduleTblBean(postId);
-					summary.put(postId, bean);
-				}
-
-				bean.addSwitchedCnt();
-
-			} catch (Exception e) {
-				// A failure on one row is logged and the loop moves on to the next row.
-				log.error("[ERROR] Msg Result process.", e);
-			} finally {
-				if (psListUpdate != null) psListUpdate.close();
-			}
-
-		} // end-of-while()
-
-		// POST_ID 별로 집계한 결과 프로세싱
-		if (!summary.isEmpty()) {
-			// Runs one schedule update per POST_ID after all rows are read, instead of one per
-			// row.
+			} // end-of-while()
+		} finally {
+			// POST_ID 별로 집계한 결과 프로세싱
+			// Also runs when `rsSelect.next()` throws, so rows that are already switched are still
+			// counted; the exception itself goes on to the caller.
 			updateSummary(summary);
-			summary.clear();
+		}
+	}
+
+	/**
+	 * Updates the log and the list table for the current row of `rsSelect` and counts it for its
+	 * POST_ID. A failure is logged here, so the caller can move on to the next row.
+	 *
+	 * @return true only if both updates succeeded and the row is counted in `summary`
+	 */
+	private boolean switchResult() {
+		Properties result = new Properties();
+		eMsPreparedStatement psListUpdate = null;
+
+		try {
+			rsSelect.putToMap(result, false);
+
+			log.debug("Target List Info: {}", result);
+
+			String postId = result.getProperty("POST_ID", "");
+
+			// POST_ID 가 없는 건은 건너뜀
+			if (postId.isEmpty()) {
+				return false;
+			}
+
+			// LIST TABLE 업데이트용 쿼리 처리
+			String listTable = result.getProperty("LIST_TABLE", "");
+			if (!TABLE_NAME_PATTERN.matcher(listTable).matches()) {
+				log.error("[ERROR] Invalid LIST_TABLE name. {}", result);
+				return false;
+			}
+			// Replaces "@{LIST_TABLE}" and leaves the ${...} placeholders for the prepared
+			// statement; "UPDATE @{LIST_TABLE} SET ..." with T_LIST becomes "UPDATE T_LIST SET
+			// ...".
+			String listUpdateQuery = ppsParseSQL(queryUpdateSendList, "LIST_TABLE", listTable, "@{", "}");
+			psListUpdate = oriCon.prepareStatement(listUpdateQuery, "${", "}");
+
+			// DB업데이트
+			if (psLogUpdate.executeUpdate(result) < 1 || psListUpdate.executeUpdate(result) < 1) {
+				log.error("[ERROR] Msg Result is not updated. {}", result);
+				return false;
+			}
+
+			// 스위칭 성공 건 체킹
+			ScheduleTblBean bean = summary.get(postId);
+			if (bean == null) {
+				// 신규
+				bean = new ScheduleTblBean(postId);
+				summary.put(postId, bean);
+			}
+
+			bean.addSwitchedCnt();
+			return true;
+
+		} catch (Exception e) {
+			log.error("[ERROR] Msg Result process.", e);
+			return false;
+		} finally {
+			if (psListUpdate != null) psListUpdate.close();
 		}
 	}
 
@@ -197,6 +226,11 @@
 		if (moduleCon != null) moduleCon.close();
 		if (oriCon != null) oriCon.close();
 
+		// Only totals whose schedule update threw are still here; they go out if this task runs again.
+		if (!summary.isEmpty()) {
+			log.error("[ERROR] Summary is left unwritten. POST_ID: {}", summary.keySet());
+		}
+
 		log.info("{}... END", getName());
 	}
 
@@ -205,19 +239,39 @@
 	 * ========================================================================================================
 	 */
 
+	/**
+	 * Reads the `summary.write.rows` value; a negative number or a text that is no number gives 0.
+	 */
+	private static int parseSummaryWriteRows(String value) {
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid summary.write.rows: {}. Summary is written at the end only.", value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs one schedule update per entry and removes each entry whose update has run, so that no
+	 * count is written twice.
+	 */
 	private void updateSummary(Map<String, ScheduleTblBean> target) {
-		for (Map.Entry<String, ScheduleTblBean> en : target.entrySet()) {
-
-			ScheduleTblBean bean = en.getValue();
+		Iterator<Map.Entry<String, ScheduleTblBean>> entries = target.entrySet().iterator();
+		while (entries.hasNext()) {
+
+			ScheduleTblBean bean = entries.next().getValue();
 			log.debug("updateSummary... target: {}", bean);
 
 			try {
 				// Uses the bean's values as the statement parameters; a failure for one POST_ID is
 				// logged and the remaining entries are still updated.
 				if (psSchdUpdate.executeUpdate(bean.getElement("AUTO")) < 1) {
+					// No schedule row matched; a repeat would not help, so the entry is dropped too.
 					log.error("[ERROR] Summary is not updated. target: {}", bean);
 				}
+				entries.remove();
 			} catch (Exception e) {
+				// The entry stays in the map and is tried again with the next write.
 				log.error("[ERROR] Summary is not updated.", e);
 			}
 		}
